The order screen tests repeat themselves. Three of them place the same order and parse its number out of the returned page, all five build the orders screen by hand, three wait for a row and tap it, and several carry their own way of waiting for a view to be ready. The expected amount is explained in one test only, and only one test prints the page when no order number is found. Please give each of these steps a single home, so the tests read as what they check. No check may be dropped or loosened.

The tests here are sound, but what each one checks is buried under setup it shares with the others. Placing an order for goods 20003, matching the SO number after its label, building AllOrderActivity from an intent on GEApplication, polling for a row and tapping it are all written out again wherever they are needed. A change to any of them, such as a different label or price, has to be made in several tests at once.

The copies have also drifted. The first test asserts the match with the page as its message, while the invoice test and the online tab test assert m.find() bare. If the server answered with an error page, the first would print that page and the other two would only say that an assertion failed. Likewise, the note that 119.00 is 129.00 less a promotion of 10 stands in the first test alone, and the invoice test uses the same figure with no explanation.

I start with the values. The goods id, the amount and the order-number label become constants at the top of the class. The label matters most, because it is used in two ways: inside the pattern that reads the number, and in the online tab test, which checks that the fetched page contains label plus number. One constant keeps the two from disagreeing. The promotion note moves to the amount, where every user of it can find it.

Placing an order becomes a helper that takes the cookie and returns the number as a String. I let it take the cookie instead of signing in itself, because the invoice test needs the same cookie again for its POST to the invoice endpoint. Hiding the sign-in would force that test to sign in a second time, or make the helper return two things. The other two tests can simply pass CartServerCalls.signIn() straight in.

Take a page containing 订单号：SO1024. Today the pattern matches and m.group(1) gives SO1024, which the tests compare or append to the request. With the helper the pattern is built from the label constant plus the same group, so it is the same expression and gives SO1024 again. For a page without the label, the first test behaves as before, and the other two now fail with the page text where they used to fail with no message.

For opening the screen, the helper returns the ActivityController and not the activity. The test that turns the device needs the controller for recreate(), and everybody else can call get() on it. Returning the activity would leave that fifth test with its own copy of the build, which is the very thing I want gone. Two tests also select a tab right after opening, at index 1 and index 2, so a small second helper opens the orders at a given tab.

Tapping a row has the same shape in three tests: find the content view, wait until rowWithText finds something, call it again, click, and read the next started activity. I put all of it in one helper that returns the Intent. The assertNotNull that only the first test has today goes into it, so the invoice and other-orders tests gain that check. A tap that starts nothing then fails at the tap, and not as a null pointer or inside the building of the next screen.

The last repeated idea is waiting for a view. The date check looks the view up twice in one expression to guard against null, the online tab test keeps its web view in a one-element array so that a lambda can assign it, and the invoice entry, the PDF root and the content frame each fetch a view and then poll a property of it. All of them amount to waiting until the view with this id is there and satisfies a condition.

I considered a simpler helper that waits only for the view to exist and hands it back, leaving the condition to a second wait. That would pin the first instance found. The date and web view waits today look the view up afresh on every poll, so if the screen ever swapped the view while loading, they would follow it and a pinned one would not. I prefer a helper that takes the condition as a Predicate and looks the view up again each time, which keeps that behaviour.

For the invoice entry, the PDF root and the content frame this is a slight shift, since those are fetched once at present. Looking them up on each poll asks for the same condition on whichever view currently carries the id. If the view were missing, the present lines would hit a null pointer in the lambda, whereas the new wait keeps polling and then fails its assertion. Nothing that fails today can pass merely because of a missing view, because a null view never counts as ready.

The date makes a good example. While tv_date does not exist, both forms keep waiting. With the text 2024-05-01 09:30 the regular expression does not match, so both keep waiting, and with 2024-05-01 09:30:00 both finish. The expression itself is carried over unchanged, and so is the test for a non-null last loaded URL on the web view.

On typing, findViewById is already assigned to a WebView without a cast here, so it is generic and the helper can return T. I write the lambda parameter types explicitly, as in (TextView date), so that T is inferred from the call even where the result is ignored. This needs two imports, Activity and java.util.function.Predicate. I declare the helpers that wait as throwing Exception, as every test already does, since I have not checked what waitFor declares.

The order of steps has to survive. The invoice must still be requested before the orders screen opens, the storage permissions must still be granted before the invoice entry is tapped, and chooseMall() must still run between placing the order and opening the online tab. Each of those stays an explicit line in its test, because they are what makes that test different. I also leave the two ways of building the detail screen alone: one calls visible() and the other does not, and merging them would change one of them for little gain.

No new test is called for, as these are the tests, and what they pin down should stay readable at a glance. The exchange number in the detail intent, the started class names, the ReaderView as last child, the order on the online page and the single child before the screen is turned are all still asserted with the same expected values. The only differences anyone would notice are in failures: a page in the message where there was none, an earlier stop when a tap starts no screen, and a failed assertion where a missing view would have hit a null pointer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +47,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,15 @@
 /** The member's orders, opened from the personal page: an order placed at the checkout is listed and opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AllOrderActivityTest {
+
+    /** The goods every order here is placed for. */
+    private static final String GOODS = "20003";
+
+    /** What an order for the goods comes to: 保温杯 129.00 less 10 for the 满99减10 promotion. */
+    private static final String ORDER_AMOUNT = "119.00";
+
+    /** The label the server's pages put before an order number. */
+    private static final String ORDER_NUMBER_LABEL = "订单号：";
 
     @BeforeClass
     public static void startServer() {
@@ -85,66 +96,86 @@
         return null;
     }
 
-    @Test
-    public void anOrderPlacedAtTheCheckoutIsListedAndOpensItsDetail() throws Exception {
-        String cookie = CartServerCalls.signIn();
-        String page = CartServerCalls.placeOrder(cookie, "20003");
+    /** Places an order for the goods as the signed-in member and gives its number. */
+    private static String placeOrder(String cookie) throws Exception {
+        String page = CartServerCalls.placeOrder(cookie, GOODS);
         // The order number is the SO-prefixed digits after the order-number label in the page that
         // placing the order returns.
-        Matcher m = Pattern.compile("订单号：(SO\\d+)").matcher(page);
+        Matcher m = Pattern.compile(ORDER_NUMBER_LABEL + "(SO\\d+)").matcher(page);
         assertTrue(page, m.find());
-
-        // 保温杯 129.00 less 10 for the 满99减10 promotion.
-        AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class,
-                new Intent(GEApplication.getInstance(), AllOrderActivity.class)).setup().get();
+        return m.group(1);
+    }
+
+    /** Opens the member's orders; the controller lets a test turn the screen later. */
+    private static ActivityController<AllOrderActivity> openOrders() {
+        return Robolectric.buildActivity(AllOrderActivity.class,
+                new Intent(GEApplication.getInstance(), AllOrderActivity.class)).setup();
+    }
+
+    /** Opens the member's orders and selects the tab at the index. */
+    private static AllOrderActivity openOrdersAtTab(int index) {
+        AllOrderActivity orders = openOrders().get();
+        ((TabLayout) orders.findViewById(R.id.tab_all_order)).getTabAt(index).select();
+        return orders;
+    }
+
+    /** Taps the row holding the text once it is listed, and gives the intent the tap started. */
+    private static Intent tapRow(AllOrderActivity orders, String text) throws Exception {
         View content = orders.findViewById(android.R.id.content);
-        // The list loads asynchronously, so the test polls until a row showing 119.00 appears.
-        assertTrue(HomeTestSupport.waitFor(() -> rowWithText(content, "119.00") != null));
-
-        rowWithText(content, "119.00").performClick();
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertNotNull(detail);
+        // The list may load asynchronously, so this polls until a row showing the text appears.
+        assertTrue(HomeTestSupport.waitFor(() -> rowWithText(content, text) != null));
+        rowWithText(content, text).performClick();
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Waits until the screen has a view with the id that is ready, looking it up anew each time. */
+    private static <T extends View> T awaitView(Activity screen, int id, Predicate<T> ready) throws Exception {
+        assertTrue(HomeTestSupport.waitFor(() -> {
+            T view = screen.findViewById(id);
+            return view != null && ready.test(view);
+        }));
+        return screen.findViewById(id);
+    }
+
+    @Test
+    public void anOrderPlacedAtTheCheckoutIsListedAndOpensItsDetail() throws Exception {
+        String orderNumber = placeOrder(CartServerCalls.signIn());
+
+        Intent detail = tapRow(openOrders().get(), ORDER_AMOUNT);
         assertEquals(TransactionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the whole transaction as a serializable extra, whose exchange
         // number must equal the one parsed from the order page.
-        assertEquals(m.group(1), ((TransactionEntity) detail.getSerializableExtra("TransactionInfo")).getExchangeNo());
+        assertEquals(orderNumber, ((TransactionEntity) detail.getSerializableExtra("TransactionInfo")).getExchangeNo());
 
         // The detail shows the order's time.
         TransactionDetailActivity shown = Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup().visible().get();
-        // The date view may not exist until the detail has loaded, so the wait checks for null
-        // before matching the yyyy-MM-dd HH:mm:ss form.
-        assertTrue(HomeTestSupport.waitFor(() -> shown.findViewById(R.id.tv_date) != null && ((TextView) shown.findViewById(R.id.tv_date))
-                .getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")));
+        // The date view may not exist until the detail has loaded; its text must then take the
+        // yyyy-MM-dd HH:mm:ss form.
+        awaitView(shown, R.id.tv_date, (TextView date) -> date.getText().toString()
+                .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 
     @Test
     public void leavingTheInvoiceOfAnOrderLetsGoOfItsDownload() throws Exception {
         String cookie = CartServerCalls.signIn();
-        Matcher m = Pattern.compile("订单号：(SO\\d+)").matcher(CartServerCalls.placeOrder(cookie, "20003"));
-        assertTrue(m.find());
+        String orderNumber = placeOrder(cookie);
         // An invoice is requested for the order through the API, so the detail later shows its
         // invoice entry.
-        CartServerCalls.call("POST", "/api/v1/invoice", "company_no=1001&invoice_type=1&title=Zhang&email=zhang@example.com&exchange_no=" + m.group(1), cookie);
-        AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class,
-                new Intent(GEApplication.getInstance(), AllOrderActivity.class)).setup().get();
-        View content = orders.findViewById(android.R.id.content);
-        assertTrue(HomeTestSupport.waitFor(() -> rowWithText(content, "119.00") != null));
-        rowWithText(content, "119.00").performClick();
-        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        CartServerCalls.call("POST", "/api/v1/invoice", "company_no=1001&invoice_type=1&title=Zhang&email=zhang@example.com&exchange_no=" + orderNumber, cookie);
+        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, tapRow(openOrders().get(), ORDER_AMOUNT)).setup().get();
         GEApplication app = GEApplication.getInstance();
         shadowOf(app).grantPermissions(PermissionConstants.STORAGE_PERMISSIONS);
-        View invoice = detail.findViewById(R.id.lyt_invoice_detail);
-        assertTrue(HomeTestSupport.waitFor(() -> invoice.getVisibility() == View.VISIBLE));
-        invoice.performClick();
+        awaitView(detail, R.id.lyt_invoice_detail, (View invoice) -> invoice.getVisibility() == View.VISIBLE).performClick();
         // the download service binds as on a device
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DownLoadService.class),
                 new ComponentName(app, DownLoadService.class), Robolectric.setupService(DownLoadService.class).onBind(null));
         // The binding is registered before InvoiceShowActivity is built, so its bindService call
         // receives the DownLoadService binder.
         ActivityController<InvoiceShowActivity> shown = Robolectric.buildActivity(InvoiceShowActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-        ViewGroup pdf = shown.get().findViewById(R.id.lyt_invoice_root);
         // The PDF counts as loaded once a ReaderView is the last child of the invoice root.
-        assertTrue(HomeTestSupport.waitFor(() -> pdf.getChildAt(pdf.getChildCount() - 1) instanceof ReaderView));
+        awaitView(shown.get(), R.id.lyt_invoice_root, (ViewGroup pdf) -> pdf.getChildAt(pdf.getChildCount() - 1) instanceof ReaderView);
         shown.pause().stop().destroy();
         // Pausing, stopping and destroying the invoice screen must release the download service,
         // leaving the application no bound connections.
@@ -153,56 +184,41 @@
 
     @Test
     public void theOnlineTabsPageListsTheMembersOrder() throws Exception {
-        String cookie = CartServerCalls.signIn();
-        Matcher m = Pattern.compile("订单号：(SO\\d+)").matcher(CartServerCalls.placeOrder(cookie, "20003"));
-        assertTrue(m.find());
+        String orderNumber = placeOrder(CartServerCalls.signIn());
         HomeTestSupport.chooseMall();
 
-        AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class,
-                new Intent(GEApplication.getInstance(), AllOrderActivity.class)).setup().get();
-        ((TabLayout) orders.findViewById(R.id.tab_all_order)).getTabAt(1).select();
-        WebView[] web = new WebView[1];
-        // The one-element array lets the lambda keep the web view it found; the wait ends only
-        // once that view exists and has loaded a URL.
-        assertTrue(HomeTestSupport.waitFor(() -> (web[0] = orders.findViewById(R.id.web_view_for_open)) != null
-                && shadowOf(web[0]).getLastLoadedUrl() != null));
+        // The wait ends only once the tab's web view exists and has loaded a URL.
+        WebView web = awaitView(openOrdersAtTab(1), R.id.web_view_for_open,
+                (WebView found) -> shadowOf(found).getLastLoadedUrl() != null);
         // the page as the web view asks for it, with the cookies it holds for the page
-        String url = shadowOf(web[0]).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
         // The page is fetched again with the URL's path and query and the cookies CookieManager
         // holds for it, so the check sees what the server sends the web view.
         String page = CartServerCalls.call("GET", new URL(url).getFile(), null, CookieManager.getInstance().getCookie(url));
-        assertTrue(page, page.contains("订单号：" + m.group(1)));
+        assertTrue(page, page.contains(ORDER_NUMBER_LABEL + orderNumber));
     }
 
     @Test
     public void theOtherOrdersTabListsTheKindsOfOrdersAndOneOpensItsList() throws Exception {
         CartServerCalls.signIn();
-        AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class,
-                new Intent(GEApplication.getInstance(), AllOrderActivity.class)).setup().get();
-        ((TabLayout) orders.findViewById(R.id.tab_all_order)).getTabAt(2).select();
-        View content = orders.findViewById(android.R.id.content);
         // The third tab lists kinds of orders as rows found by their label, and tapping that one
         // must start ScanShoppingOrderListActivity.
-        assertTrue(HomeTestSupport.waitFor(() -> rowWithText(content, "扫码购订单") != null));
-        rowWithText(content, "扫码购订单").performClick();
-        assertEquals(ScanShoppingOrderListActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        Intent list = tapRow(openOrdersAtTab(2), "扫码购订单");
+        assertEquals(ScanShoppingOrderListActivity.class.getName(), list.getComponent().getClassName());
     }
 
     @Test
     public void aTurnedScreenShowsOneTabNotANewOneOverTheKeptOne() throws Exception {
         CartServerCalls.signIn();
-        ActivityController<AllOrderActivity> page = Robolectric.buildActivity(AllOrderActivity.class,
-                new Intent(GEApplication.getInstance(), AllOrderActivity.class)).setup();
-        ViewGroup before = page.get().findViewById(R.id.fl_all_order_content);
+        ActivityController<AllOrderActivity> page = openOrders();
         // Before recreation the content frame holds exactly one child.
-        assertTrue(HomeTestSupport.waitFor(() -> before.getChildCount() == 1));
+        awaitView(page.get(), R.id.fl_all_order_content, (ViewGroup before) -> before.getChildCount() == 1);
 
         // Turning the device makes the page again, with the tabs the system kept.
         page.recreate();
         // recreate() rebuilds the activity from its saved state, so tabs kept by the system come
         // back alongside any the new activity adds.
-        ViewGroup tabs = page.get().findViewById(R.id.fl_all_order_content);
-        assertTrue(HomeTestSupport.waitFor(() -> tabs.getChildCount() > 0));
+        ViewGroup tabs = awaitView(page.get(), R.id.fl_all_order_content, (ViewGroup frame) -> frame.getChildCount() > 0);
         // Idling the main looper for one second runs delayed work, so a tab added late is counted
         // too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
